Timings for frequent operations are mostly lost today. An event key is logged at most once every 30 seconds, and whatever happens in between leaves no trace, so one arbitrary sample stands for the whole window. We want callers to be able to report a duration per operation and have all durations since the key's previous summary arrive as one event, giving count, average, minimum, median, 90th percentile and maximum. The once-per-window limit must still hold per key, the first duration should go out immediately, and existing single-event logging must behave as it does now.

The throttle here is built for events where one occurrence is as good as another. When a key passes, the present lines store the time in lastLogTimes, ask the EventSource for its payload, fetch the model version and schedule a LogEventTask. The comment beside them says what happens to the rest: a repeat call for the same key inside the window is skipped. For a one-off event that is right. For a timing it throws away nearly everything worth knowing, because the sample that gets through is simply the one that arrived when the window happened to be open.

Take four calls for one key at elapsed times 1000, 11000, 21000 and 35000 ms, with durations 12, 40, 8 and 12. Through logEvent, the first is sent, the second and third are dropped, and the fourth is sent with only its own payload. The 40 never shows up anywhere, although it is the value someone looking into slow scans would want to see.

The class already has two pieces that suit the job. There is a pendingEvents map beside the other fields, and there is a static percentile helper that takes an ArrayList of Long values and a percentage. What is missing is the part in the middle: collecting values while the window is closed, and condensing them when it opens. I put that into a new method, recordDuration, which takes the key, the duration and something that can turn a summary into an EventSource.

With the same four calls, recordDuration sends a summary of count 1 at 1000, holds 40 and 8, and at 35000 adds 12 and sends a summary of three values. Sorted they are 8, 12 and 40, so the average is 20, the minimum 8 and the maximum 40. For the median the helper computes ceil(1.5) - 1, which is index 1, giving 12. For the 90th percentile it computes ceil(2.7) - 1, which is index 2, giving 40. The slow operation is now visible without an extra event being sent.

I considered shortening the window or letting timing keys bypass it. Either would deliver more samples, but at the price of more scheduled tasks, which is exactly what the throttle exists to avoid. Keeping only a running total and extremes would save memory but rule out percentiles, and the helper needs the individual values anyway. The list per key grows with the number of calls between two summaries, so it is bounded by call rate while calls continue and the key is used for timings only, and it is released as soon as a summary is sent.

The payload type is the other design question. logEvent receives an EventSource that the caller has already built, but a summary does not exist until the window opens, so the caller cannot build its event up front. A small callback interface, SummarySource, solves this: it receives the DurationSummary and returns an EventSource, and it is called only when a summary is due. That also leaves the knowledge of how statistics are laid out in a payload with the caller, where it belongs, and keeps LogEventTask as it is.

Order matters inside the summary. The helper's own comment says its result is a true percentile only for an ascending list, and that an empty list throws. DurationSummary therefore sorts before it reads anything, and recordDuration always adds the current duration before it builds one, so the list is never empty. Percentage 0 lands on index 0 because of the floor, and 100 lands on the last index, so minimum and maximum can come from the same helper. The average is integer division, which drops the fraction; for durations in milliseconds I find that acceptable.

I want both paths to share the limit. recordDuration asks shouldLogEvent and writes lastLogTimes just as logEvent does, so one key stays within one event per window even if both methods are used on it. The consequence is that a key used both ways can have its summary pushed back by a single event. The durations are not lost in that case, since the list stays in pendingEvents, but a key is best used with only one of the two, and the method comment says so. To keep the sending half identical, I move it into a private scheduleEvent that both methods call, with the same priority argument and the same LogEventTask arguments.

Two limits are worth stating openly. Durations held when calls for a key stop are never sent, because nothing but another call triggers a summary; a timer could flush them, but it would add a lifecycle this class does not otherwise need. And the maps are plain HashMap instances used without a lock, so recordDuration should be called from one thread per instance. That is probably how logEvent is used already, though it should be checked before timings are reported from worker threads.

For the rest of the program little changes. The loader factory constructs this class with the same four arguments, and the background task reads moduleName, and neither is touched. pendingEvents keeps its name and type but now has a definite content, so I document it. Since the field is public, it still has to be checked that no other file puts something else into it.

Tests should pin the summary on its own first: the values 40, 8 and 12 in that order must give count 3, average 20, minimum 8, median 12, 90th percentile 40 and maximum 40, which fails if the sort is lost. A single value must come back in every field except count, which is 1. Then, with a controlled clock, the four calls above must invoke the callback exactly twice, with counts 1 and 3, and pendingEvents must hold nothing for the key afterwards. A last case should show logEvent still scheduling one task for a fresh key and none for an immediate repeat.

@@ -3,7 +3,9 @@
  * The constructor captures the package name and app version and starts two background tasks. It
  * also looks up the installed module version when the module name is in MODULE_NAMES, and uses -1
  * otherwise. logEvent lets each key through at most once per window, tracked in lastLogTimes, then
- * hands the payload and version to a scheduled LogEventTask. getModelVersion prefers the
+ * hands the payload and version to a scheduled LogEventTask. recordDuration collects durations in
+ * pendingEvents while the window is closed and logs them as one DurationSummary once it is open,
+ * under the same limit. getModelVersion prefers the
  * background task's result and falls back to VersionRegistry.
  */
 package app.ui3;
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -43,6 +46,9 @@
     public final String sessionId;
     public final CompositeListener listener;
     public final InstanceIdProvider provider;
+    /**
+     * Maps each EventKey to the ArrayList of Long durations recorded since its last summary.
+     */
     public final HashMap pendingEvents;
 
     static {
@@ -71,7 +77,7 @@
     /**
      * Nearest-rank lookup at index ceil(d/100 * n) - 1, floored at 0, so the result is a true
      * percentile only for a list sorted ascending. With n = 10, d = 90 gives index 8 and d = 95
-     * gives index 9. An empty list throws.
+     * gives index 9. An empty list throws. DurationSummary sorts its list before calling this.
      */
     public static long percentile(ArrayList arrayList, double d) {
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * ((double) arrayList.size()))) - 1, 0))).longValue();
@@ -83,10 +89,36 @@
             // The time is stored before scheduling, so a repeat call for the same key inside the
             // window is skipped even if the task has not run yet.
             this.lastLogTimes.put(eventKey, Long.valueOf(elapsedRealtime));
-            ImageReaderWrapper payload = eventSource.getPayload();
-            String modelVersion = getModelVersion();
-            TaskScheduler.schedule(1, new LogEventTask(this, payload, eventKey, modelVersion, (byte) 2));
+            scheduleEvent(eventSource, eventKey);
         }
+    }
+
+    /**
+     * Records one duration for the key. If the key's window is open, all durations recorded since
+     * its last summary, this one included, are logged as a single event; otherwise they are kept
+     * for a later call. The first duration of a key is thus logged at once, and durations still
+     * held when calls for the key stop are never logged. The window is shared with logEvent, so a
+     * key is best used with only one of the two methods.
+     */
+    public final void recordDuration(EventKey eventKey, long duration, SummarySource summarySource) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ArrayList durations = (ArrayList) this.pendingEvents.get(eventKey);
+        if (durations == null) {
+            durations = new ArrayList();
+            this.pendingEvents.put(eventKey, durations);
+        }
+        durations.add(Long.valueOf(duration));
+        if (shouldLogEvent(eventKey, elapsedRealtime)) {
+            this.lastLogTimes.put(eventKey, Long.valueOf(elapsedRealtime));
+            this.pendingEvents.remove(eventKey);
+            scheduleEvent(summarySource.toEventSource(new DurationSummary(durations)), eventKey);
+        }
+    }
+
+    private void scheduleEvent(EventSource eventSource, EventKey eventKey) {
+        ImageReaderWrapper payload = eventSource.getPayload();
+        String modelVersion = getModelVersion();
+        TaskScheduler.schedule(1, new LogEventTask(this, payload, eventKey, modelVersion, (byte) 2));
     }
 
     // An event key is logged at most once every 30 seconds.
@@ -108,4 +140,38 @@
         final String str = this.moduleName;
         return VersionRegistry.instance.getVersion(str);
     }
+
+    /**
+     * Builds the event to log from a summary. Called only when a summary is due.
+     */
+    public interface SummarySource {
+        EventSource toEventSource(DurationSummary summary);
+    }
+
+    /**
+     * Statistics over the durations of one key, in the unit in which they were recorded.
+     */
+    public static final class DurationSummary {
+        public final int count;
+        public final long average;
+        public final long min;
+        public final long median;
+        public final long percentile90;
+        public final long max;
+
+        DurationSummary(ArrayList durations) {
+            // percentile reads by index, so the list has to be in ascending order.
+            Collections.sort(durations);
+            long total = 0;
+            for (Object duration : durations) {
+                total += ((Long) duration).longValue();
+            }
+            this.count = durations.size();
+            this.average = total / this.count;
+            this.min = percentile(durations, 0.0d);
+            this.median = percentile(durations, 50.0d);
+            this.percentile90 = percentile(durations, 90.0d);
+            this.max = percentile(durations, 100.0d);
+        }
+    }
 }
